Starting the BLE scan is buried inside onCreate, while stopping it has its own method. The stop path also fetches the callback differently on newer and older Android versions. Starting and stopping should read as a matching pair, without changing behaviour.

Today onCreate looks up the BluetoothManager and adapter, then starts the scan inline. On Lollipop and later it passes getScannerCallback() to startScan; on older devices it passes getLeScannerCallback() to startLeScan. Stopping lives in stopScan, which onDestroy calls. So the start and stop halves of the same scan sit in different shapes, and the Bluetooth-off guard is mixed in with service setup. stopScan is also uneven. The pre-Lollipop branch hands mLeScannerCallback straight to stopLeScan. The Lollipop branch first checks mScannerCallback != null and then calls getScannerCallback(). Inside that guard the getter can only return the field, so the call is indirection. A comment has to explain that it returns the cached object.

I will move the guarded start logic into a private startScan method that sits next to stopScan, and have onCreate call it once the adapter is known. The body can move as it is, because the if-block is already at method-body depth. The Bluetooth-off comment moves with it. In stopScan I will pass mScannerCallback directly, matching the other branch, and rewrite the comment so it states only what still holds: the scanner matches the scan to stop by its callback, and there is no scanner once Bluetooth is off. I do not want a fuller restructuring, such as a shared abstraction over the two callback getters. Their types differ, and that would be more churn than the duplication justifies.

Behaviour must not change. On API 21 or later with Bluetooth on, creating the service still calls startScan with the one lazily built ScanCallback. onDestroy then calls stopScan with that same object, now read from the field instead of through the getter. If Bluetooth is off at creation, neither callback is built, and stopScan still finds both fields null and does nothing, as before. The onStartCommand comment says recreation reruns onCreate and so restarts the scan. That stays true, because onCreate still reaches startScan.

A test should check that a created service starts exactly one scan. It should also check that destroying the service stops the scan with the same callback instance that was passed to start. With Bluetooth disabled, it should check that neither start nor stop touches the scanner.

@@ -44,6 +44,13 @@
         super.onCreate();
         bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bm.getAdapter();
+        startScan();
+    }
+
+    /**
+     * Start BLE scan, the counterpart of stopScan
+     */
+    private void startScan() {
         // If Bluetooth is off or absent when the service is created, no scan starts and nothing
         // here starts one later, so callers must enable Bluetooth first.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -87,10 +94,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mScannerCallback != null) {
                 BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-                // This returns the same cached callback that was passed to startScan, and the
-                // scanner matches the scan to stop by that callback. There is no scanner once
-                // Bluetooth is off, and the scan has then ended with it.
-                if (scanner != null) scanner.stopScan(getScannerCallback());
+                // The scanner matches the scan to stop by its callback, so this passes the same
+                // cached object that startScan used. There is no scanner once Bluetooth is off,
+                // and the scan has then ended with it.
+                if (scanner != null) scanner.stopScan(mScannerCallback);
             }
         } else {
             if (mLeScannerCallback != null) {
